Scheduled file operations in the transfer manager can only be started, never managed. Once an operation is scheduled for a path, nothing can cancel it, ask whether it is still pending, or count what is queued. The check that should replace an earlier operation on the same path compares targets by identity, so a second request for the same path, built from a fresh File, probably runs alongside the first. A direct delete can also run while a scheduled operation on that path is still working. Pending operations should be cancellable and queryable by path, and same-path requests should replace each other.

The manager keeps two lists for file work. pendingOperations holds each FileOperation started through scheduleFileOperation until a later scheduling call prunes it. staleOperations is scratch space used while pruning. scheduleFileOperation returns early for a path that does not exist. Otherwise it builds a new FileOperation and walks the pending list. Finished operations are marked stale. An unfinished operation whose getTarget() is the same reference as the new operation's target is cancelled and marked stale too. The stale entries are then removed, and the new operation is added and started. Nothing else ever reads pendingOperations. Once scheduled, an operation is out of reach of any caller.

The identity comparison is the first real problem. operation.getTarget() == op.getTarget() can only be true when both operations hold the very same object. The target is probably the File handed in by the caller, or something derived from it. Two calls for the same path usually arrive with two different File instances, for example when a view builds new File(dir, name) each time. In that case the comparison is false and the older operation keeps running next to the newer one. Take scheduleFileOperation(new File("/sdcard/a.txt"), true) followed by a second identical call. Today both operations end up in pendingOperations and both run. The duplicate check only fires if the caller happens to reuse one File object. Under equality, File.equals compares the abstract path names, so the second call cancels the first, and only one operation on /sdcard/a.txt remains pending.

The second problem is that the class offers no management at all. A file browser that shows a pending recycle or delete has no way to ask whether a path is still being worked on. It cannot undo a request the user regrets, and it cannot stop everything when the screen goes away. The pruning logic that would serve all of these already exists, but it is inlined in scheduleFileOperation and bound to that one new operation.

The third problem is deleteFile and deleteFileRecursively. They run FileOperation.execute synchronously. They do not look at pendingOperations, so a direct delete of a path can race a background operation scheduled on that same path a moment earlier. Since both paths go through the same manager and the same lock, the manager is the natural place to make them cooperate.

My plan is to pull the pruning loop out into one private method. It always drops finished operations. It also cancels and drops unfinished ones that either match a given target or, when asked, all of them. It returns how many unfinished operations it cancelled. scheduleFileOperation then calls it with the new operation's target. The cancel-by-path and cancel-all entry points call it with the caller's file or with the cancel-everything switch. The count and lookup queries call it with neither, just to clear out finished entries before they answer. The two synchronous deletes call it with their file first. Every caller already holds the monitor because all these methods are synchronized, so staleOperations stays a private scratch list, just as it is used today.

For the comparison I use a small static helper typed on Object. It returns true for the same reference, or when the first argument is non-null and equals the second. Typing it on Object means it does not matter exactly what getTarget() returns. It is probably a File, but the helper only relies on equals, so it compiles and behaves sensibly either way. The pruning method only consults it when a target was actually supplied. Without that guard, an operation whose target happened to be null would match a "prune only" call and get cancelled.

I considered keeping the inline loop in scheduleFileOperation and writing separate loops for cancel and query. That would give four near-copies of the same "mark stale, removeAll, clear" dance, each with its own chance to forget the cancel() call or the clear(). I also considered switching to an Iterator with remove() instead of the staleOperations list. That would work, but the class clearly prefers the collect-then-removeAll style, which submitTask uses as well with finishedTasks. Keeping one style keeps the file readable.

The public surface grows by four methods, all synchronized like the existing file methods. cancelFileOperation(File) returns whether anything was cancelled. cancelAllFileOperations() returns the number cancelled. hasPendingFileOperation(File) reports whether an unfinished operation on that path remains after pruning. getPendingFileOperationCount() returns the size of the pruned list. Since the pruning step runs isDone() on every entry first, the count reflects operations that were not done at the moment of the call. An operation may of course finish right afterwards, which is inherent to asking about background work.

scheduleFileOperation keeps its early return for missing paths and its order of add then start. The only difference a caller sees is the equality matching. I update its doc comment and the class comment to say that same-path requests replace each other and that operations can be cancelled and queried. I also put a short comment on the pendingOperations field, because finished entries are now dropped lazily from several places, not just from scheduling.

deleteFile and deleteFileRecursively each gain one call that cancels any scheduled operation on the same target before executing. A caller notices this only when such an operation exists. For example, scheduleFileOperation(f, true) followed at once by deleteFile(f) now cancels the recycle and then deletes directly, instead of letting both touch f. That difference belongs in the task, and I state it there. The deleting itself still goes through FileOperation.execute with the same recursive flag as before.

There are edge cases I accept. Matching is on exact path equality, so a relative File and an absolute File for the same place do not match. Callers should pass the form they scheduled with. The viewer works with absolute roots, so that is probably fine in practice. A recursive delete of a directory cancels only an operation whose target is that directory itself, not operations on files inside it. Reaching inside would require treating getTarget() as a File and walking parents, and I do not want to assume that. cancel() on an operation that finished between the isDone check and the call is presumably harmless, since scheduling already makes that same call today.

Nothing about transfers changes. submitTask, findTask, startDownload and startUpload keep their scheme checks, their return values and their threading, so the download and upload calls in FileViewer still compile and return the same task ids.

A test should pin down several cases. Two schedule calls for equal but distinct File objects leave exactly one pending operation, and the first is cancelled. cancelFileOperation returns true once and false on a second call for the same path. cancelAllFileOperations returns the number of unfinished operations and leaves the count at zero. hasPendingFileOperation is false for a path that was never scheduled. deleteFile on a scheduled path leaves no pending operation for it. A fake or slow FileOperation target would make these deterministic, though that depends on how FileOperation can be driven in tests, which still has to be checked.

@@ -2,7 +2,9 @@
  * Singleton that starts FTP transfers and file deletions. startDownload and startUpload check the
  * schemes of the source and destination and build a task. submitTask drops finished tasks, rejects
  * a duplicate id and runs each accepted task on its own new thread. Scheduling a file operation
- * first prunes the pending list, then adds and starts the new operation.
+ * first prunes the pending list, cancelling any unfinished operation on an equal target, then adds
+ * and starts the new operation. Pending operations can be cancelled and queried by path, and the
+ * synchronous deletes cancel a scheduled operation on the same target before they run.
  */
 package com.rentevio.ik.filemanager;
 
@@ -20,6 +22,10 @@
 	private static volatile TransferManager instance;
 	private List<TransferTask> tasks;
 	private List<TransferTask> finishedTasks;
+	/**
+	 * Scheduled operations that may still be running. Finished ones are dropped lazily whenever
+	 * the list is touched.
+	 */
 	private List<FileOperation> pendingOperations;
 	private List<FileOperation> staleOperations;
 
@@ -102,32 +108,48 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the file at once. A scheduled operation on the same target is cancelled first.
+	 */
 	public synchronized void deleteFile(File file) {
+		pruneOperations(file, false);
 		FileOperation.execute(file, false);
 	}
 
 	/**
-	 * Does nothing for a path that no longer exists.
+	 * Does nothing for a path that no longer exists. An unfinished operation on an equal target
+	 * is cancelled before the new one starts; targets are compared by equality, not identity.
 	 */
 	public synchronized void scheduleFileOperation(File file, boolean recycle) {
 		if (!file.exists()) {
 			return;
 		}
 		FileOperation op = new FileOperation(file, recycle);
-		for (FileOperation operation : pendingOperations) {
-			if (operation.isDone()) {
-				staleOperations.add(operation);// 记录作废的任务
-			} else if (operation.getTarget() == op.getTarget()) {// 去除重复项
-				operation.cancel();
-				staleOperations.add(operation);
-			}
-		}
-		if (staleOperations.size() > 0) {
-			pendingOperations.removeAll(staleOperations);
-			staleOperations.clear();
-		}
+		pruneOperations(op.getTarget(), false);
 		pendingOperations.add(op);
 		op.start();
+	}
+
+	/**
+	 * Cancels the unfinished operation scheduled on the given file, if any.
+	 *
+	 * @return true if an operation was cancelled
+	 */
+	public synchronized boolean cancelFileOperation(File file) {
+		return pruneOperations(file, false) > 0;
+	}
+
+	/**
+	 * @return true if an unfinished operation is scheduled on the given file
+	 */
+	public synchronized boolean hasPendingFileOperation(File file) {
+		pruneOperations(null, false);
+		for (FileOperation operation : pendingOperations) {
+			if (sameTarget(operation.getTarget(), file)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public long startUpload(List<DownloadItem> sources, DownloadItem destination) {
@@ -149,7 +171,57 @@
 		return task.getId();
 	}
 
+	/**
+	 * Deletes the file or directory at once. A scheduled operation on the same target is
+	 * cancelled first; operations on entries inside a directory are left alone.
+	 */
 	public synchronized void deleteFileRecursively(File file) {
+		pruneOperations(file, false);
 		FileOperation.execute(file, true);
 	}
+
+	/**
+	 * Cancels every unfinished scheduled operation.
+	 *
+	 * @return how many operations were cancelled
+	 */
+	public synchronized int cancelAllFileOperations() {
+		return pruneOperations(null, true);
+	}
+
+	/**
+	 * @return how many scheduled operations are still unfinished
+	 */
+	public synchronized int getPendingFileOperationCount() {
+		pruneOperations(null, false);
+		return pendingOperations.size();
+	}
+
+	/**
+	 * Drops finished operations from pendingOperations. Unfinished operations are cancelled and
+	 * dropped too when cancelAll is set or when their target equals the given one.
+	 *
+	 * @return how many unfinished operations were cancelled
+	 */
+	private int pruneOperations(Object target, boolean cancelAll) {
+		int cancelled = 0;
+		for (FileOperation operation : pendingOperations) {
+			if (operation.isDone()) {
+				staleOperations.add(operation);// 记录作废的任务
+			} else if (cancelAll || (target != null && sameTarget(operation.getTarget(), target))) {// 去除重复项
+				operation.cancel();
+				staleOperations.add(operation);
+				cancelled++;
+			}
+		}
+		if (staleOperations.size() > 0) {
+			pendingOperations.removeAll(staleOperations);
+			staleOperations.clear();
+		}
+		return cancelled;
+	}
+
+	private static boolean sameTarget(Object a, Object b) {
+		return a == b || (a != null && a.equals(b));
+	}
 }
